Batched achievement increments (type 4) always wait a fixed one second before they are sent. Callers cannot change that window. A game that reports progress in rapid bursts may want a longer window to merge more updates. A game that wants increments to appear almost at once may want a shorter one. Please make the flush delay something a caller can choose per call, keeping one second as the default. Every existing three-argument construction must behave exactly as it does now. A negative delay makes no sense and should be refused when the call is built.

Today a type 4 call becomes an inner ProgressCall with type 5 and method key 6729. Its accept then adds the amount to a per-achievement AtomicInteger in the shared ClientHolder. If clientHolder.flushScheduled is clear, it sets the flag and posts a SwitchTask(7, clientHolder) on the holder's handler with a literal 1000L delay. The program's SwitchTask drains the pending map by running a type 3 ProgressCall, which sends transaction 5025, for each entry. So the whole batching window is the one hard-coded number in the postDelayed call. Nothing a caller passes can reach it.

The natural place for the choice is the call object itself, since callers already build ProgressCall directly and hand it to execute. I plan a fourth constructor argument, flushDelayMillis, stored in a public final long field. The existing three-argument constructor delegates to it with a public DEFAULT_FLUSH_DELAY_MILLIS of 1000L. That keeps every current construction source-compatible and gives exactly the delay it has today. This covers the type 0, 1 and 4 calls from the achievements client and the example host, the type 3 flush from SwitchTask, and the type 2 call from GamesClientImpl.

I considered putting the delay on ClientHolder instead, as a per-client setting. That holder is built lazily inside accept from incrementHolder.second, though, and its class lives elsewhere. Making it configurable would mean reaching outside this file. A per-call value needs nothing new from other classes, and it travels through toTask the same way the id and amount already do.

The value has to cross the outer-to-inner mapping. In toTask, case 4 now builds the inner call as ProgressCall(achievementId, incrementAmount, 5, this.flushDelayMillis) rather than the three-argument form. The other cases keep the three-argument form because types 3, 2 and 7 never schedule anything. In accept's case 5, postDelayed uses this.flushDelayMillis in place of 1000L. The comment there says "with a 1000 ms delay" and has to be rewritten. The header comment at the top of the class gets a short sentence about the delay too.

One semantic point needs spelling out. Only the increment that finds flushScheduled clear posts the runnable, so only that call's delay counts. A later increment in the same window with a different delay just adds to the counter, and its delay has no effect. That follows directly from the existing flag logic. I would rather state it in the comment than add a rescheduling scheme, which would need to cancel an already posted SwitchTask on a handler this file does not own.

Negative values are rejected with an IllegalArgumentException in the four-argument constructor. Handler would quietly treat a negative delay as zero, but a negative window is almost certainly a caller mistake. Zero stays allowed, and it means "post as soon as the looper gets to it". That still merges increments that arrive before the looper runs the task. The three-argument path always passes 1000L and therefore never throws, so existing callers gain no new exception.

For example, new ProgressCall("explorer", 1, 4) followed by new ProgressCall("explorer", 2, 4) today yields inner calls with type 5. The first posts the flush at 1000 ms and the counter for "explorer" ends at 3. Under the new lines the same two calls carry flushDelayMillis 1000 into the inner calls and give the identical 1000 ms post and total of 3. With new ProgressCall("explorer", 1, 4, 250L) first, the flush is posted at 250 ms. A following ("explorer", 2, 4) still adds 2 to the same counter without posting again. new ProgressCall("explorer", 1, 4, -5L) throws before anything is executed.

A test should check several things. DEFAULT_FLUSH_DELAY_MILLIS is 1000 and the three-argument constructor sets flushDelayMillis to it. toTask on a type 4 call with a custom delay produces an inner type 5 call carrying that same delay. A negative delay throws while zero is accepted. In the existing GamesClientTest setup, a custom delay should change when the batched 5025 goes out, with the summed amount left the same.

@@ -4,7 +4,8 @@
  * 6696), 1 becomes 2 (write, key 6697), 4 becomes 5 (write, key 6729), and any other type becomes
  * 7 (read, key 6716). accept receives the games client and a TaskCompletionSource. It sends type 2
  * as transaction 7003 and type 3 as 5025, adds type 5 to a per-client batch, and passes any other
- * type to updateAchievementSteps.
+ * type to updateAchievementSteps. A batch is flushed after the flushDelayMillis of the call that
+ * starts it, which is 1000 ms unless the four-argument constructor is used.
  */
 package app.games;
 
@@ -39,11 +40,30 @@
      * Sent as it is. setSteps passes its target count through this same field.
      */
     public final int incrementAmount;
+    /**
+     * How long a batch started by this call waits before it is sent. Only type 4 and the inner
+     * type 5 use it; other types ignore it.
+     */
+    public final long flushDelayMillis;
+
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000L;
 
     public ProgressCall(String achievementId, int incrementAmount, int type) {
+        this(achievementId, incrementAmount, type, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the batching delay used by types 4 and 5. A
+     * negative delay is rejected; zero posts the flush as soon as the handler runs it.
+     */
+    public ProgressCall(String achievementId, int incrementAmount, int type, long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
         this.type = type;
         this.achievementId = achievementId;
         this.incrementAmount = incrementAmount;
+        this.flushDelayMillis = flushDelayMillis;
     }
 
     @Override
@@ -57,7 +77,8 @@
             case 1:
                 return googleApi.doWrite(TaskApiCall.builder().run(new ProgressCall(this.achievementId, incrementAmount, 2)).setMethodKey(6697).build());
             case 4:
-                return googleApi.doWrite(TaskApiCall.builder().run(new ProgressCall(this.achievementId, incrementAmount, 5)).setMethodKey(6729).build());
+                // The batching delay is carried into the inner call, which is the one that schedules.
+                return googleApi.doWrite(TaskApiCall.builder().run(new ProgressCall(this.achievementId, incrementAmount, 5, this.flushDelayMillis)).setMethodKey(6729).build());
             // Any type other than 0, 1 or 4 lands here, including inner values, and becomes a read
             // with type 7. accept then passes that to updateAchievementSteps.
             default:
@@ -156,11 +177,12 @@
                 // Accumulates steps per achievement; the first one schedules a delayed task.
                 synchronized (clientHolder.lock) {
                     // Only the first increment seen while the flag is clear posts the runnable,
-                    // with a 1000 ms delay. Later increments only add to the counts while the flag
-                    // stays set.
+                    // with this call's flushDelayMillis (1000 ms by default). Later increments
+                    // only add to the counts while the flag stays set, and their own delays have
+                    // no effect on that window.
                     if (!clientHolder.flushScheduled) {
                         clientHolder.flushScheduled = true;
-                        clientHolder.handler.postDelayed(new androidx.fragment.app.SwitchTask(7, clientHolder), 1000L);
+                        clientHolder.handler.postDelayed(new androidx.fragment.app.SwitchTask(7, clientHolder), this.flushDelayMillis);
                     }
                     HashMap pending = clientHolder.pendingIncrements;
                     // Counters are keyed by achievement id, so each id gets its own running total.
